The health-service page can only be opened on its main view. Other screens, such as a home-page shortcut or a notification, cannot send the user straight to the Western-medicine, Chinese-medicine or pinyin directory. Today the only way in is to show the page and have the user tap the matching icon. The page should accept the directory to open when it is created, open it exactly as the icon tap would, and do so only once. Recreating the view must not open it again. Pages created the way they are today must behave exactly as before.

Right now the fragment reaches the three directories only through `onClick`. The `ll_icon_west` case writes "西医" into the shared `map` under "tname" and posts to the medicine endpoint with `FragmentService1$1`. The `ll_icon_east` case writes "中医" and posts the same request with `FragmentService1$2`. The `ll_icon_pinyin` case posts to the dictionary endpoint with a null parameter map and `FragmentService1$3`. Each callback is handed `this`, and the class comment says it is the callbacks that open the detail screens. The request bodies sit inline in the switch, so nothing outside a click can trigger them.

Nothing in the class reads arguments either. `onCreateView` inflates the layout, binds, calls `init()` and returns, and `initData` is empty. The main activity builds the page with the plain no-argument constructor. So a caller has no way to say which directory should open, and the page itself has no hook to act on such a request. That is the gap to close.

The first step is to move the three request bodies out of the switch into small private methods: one for west, one for east, one for pinyin. `onClick` then calls them, and the new entry path calls the same ones. Each method keeps its `map.put`, its URL, its response class, its null-or-map argument and its numbered callback exactly as they are. A tap therefore sends the same request as before. Copying the `goNetPost` calls a second time would be the obvious shortcut, but the west and east pairs already differ only in "tname" and callback. A third and fourth copy would make it easy for a later URL change to reach one path and miss the other.

On top of those sits a public `openDirectory(String)` that maps a short name to one of the three methods. The names are "west", "east" and "pinyin", exposed as public constants together with the argument key. A caller that already holds the fragment, for example the main activity when the tab is already on screen, can call it directly. It returns whether it recognised the name, so such a caller can tell "opened" from "ignored". If the fragment is not added it returns false and does nothing. The requests depend on `dialogLoading` and on the callbacks calling `getActivity()`, and neither makes sense on a detached fragment. Inside `onCreateView` the fragment is already added, so the guard does not get in the way of the internal path.

For creation there is a static `newInstance(String directory)`. It stores the name in the arguments bundle under the key, and only when the name is non-empty. A null or empty name produces a fragment with no arguments at all, the same as `new FragmentService1()`. I prefer an arguments bundle to a setter or a constructor parameter. Fragments must keep a public no-argument constructor, and the arguments survive when the system recreates the fragment. The existing constructor stays, so the main activity's `new FragmentService1()` and the test's `new FragmentService1()` compile and behave as they do today.

The request is acted on in `onCreateView`, right after `init()`. By then `initView` has looked up the views and `initListener` has wired the clicks and fired `SickListNet`, which is the order the class comment describes. The directory request goes out after the category request, with the loading dialog, the same as if the user tapped an icon the moment the page appeared. I considered putting the call in `initData`, since that hook is empty and sounds right. But I would be relying on `init()` probably calling it last, while the placement in `onCreateView` is explicit and sits where the inflation is visible.

The once-only rule is the main edge case. The view can be inflated more than once. That happens on a configuration change, or when a tab fragment is detached and later re-attached, and in both cases the arguments bundle is the same object. If the name stayed in the bundle, every new view would post the directory request again and reopen the detail screen the user had already closed. So the private helper reads the string and removes the key from the bundle before dispatching. Because the fragment keeps and saves that same bundle instance, the removal also holds across process recreation. The removal happens whether or not the name is recognised, so a bad value is simply dropped rather than retried on every inflation.

Two worked examples. With `newInstance("east")`, the arguments hold "open_directory" → "east". On the first `onCreateView` the helper reads "east" and removes the key. `openDirectory` sees the fragment is added, calls the east method, which puts "中医" under "tname", and posts to the medicine endpoint with `FragmentService1$2`. That is the same call the east icon makes today. A second `onCreateView` finds no key and does nothing. Under the present code there is no `newInstance` at all, and the page only ever shows the main view.

With `newInstance("bogus")`, the key is stored, then read and removed on the first view. `openDirectory` matches none of the three names and returns false, so no request is made and the page looks exactly like a default one. With `newInstance(null)` there is no bundle, `getArguments()` returns null, and the helper returns at once.

The shared `map` keeps its current behaviour. A west request and an east request still overwrite "tname" on the same instance before posting. The comment on the field talks about clicks, though, and requests can now also come from arguments or a direct `openDirectory` call, so I reword it to talk about requests. The class header comment gets one more sentence saying that a directory named in the arguments is opened the same way, once, after the first view is created. Without that, the description of the page's entry points would be incomplete.

`ByBodyNet`, `SickListNet`, the back listeners, `onResume` and every public field stay untouched. The test waits on `stickListView.getAdapter()` and clicks a row, and it still gets the page it gets today, because a plain constructor leaves the arguments empty and nothing extra is posted. The only new import is `android.text.TextUtils`, used for the empty check in `newInstance`.

A test should create the page with `newInstance("pinyin")` and check that exactly one request reaches the dictionary endpoint alongside the category request. It should then force a second view creation and check that no further dictionary request goes out. Another case should pass an unknown name and check that only the category request is made. A direct `openDirectory("west")` on an added fragment should return true and send "tname" "西医", and `openDirectory` on a fragment that is not added should return false with no request.

@@ -3,13 +3,15 @@
  * init. initView looks up the views, and initListener wires clicks and immediately requests the
  * disease categories. initListener dereferences views found in initView, so initView must run
  * first. The west, east and pinyin icons post requests whose callbacks open detail screens, and
- * the search icon opens the search page. The category callback fills the package-visible adapter
+ * the search icon opens the search page. A directory named in the arguments (see newInstance) is
+ * opened the same way, once, right after the first view is created. The category callback fills the package-visible adapter
  * fields and jibinghengxiangId, which the nested header and row handlers then read and update.
  */
 package com.qualafen.greencube.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,39 @@
 
 public class FragmentService1 extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key naming a directory to open as soon as the page's view is first created.
+     * Accepted values are {@link #DIRECTORY_WEST}, {@link #DIRECTORY_EAST} and
+     * {@link #DIRECTORY_PINYIN}; any other value, or no value, leaves the page as it is.
+     */
+    public static final String ARG_OPEN_DIRECTORY = "open_directory";
+    /**
+     * Opens the Western-medicine directory, like tapping the west icon.
+     */
+    public static final String DIRECTORY_WEST = "west";
+    /**
+     * Opens the Chinese-medicine directory, like tapping the east icon.
+     */
+    public static final String DIRECTORY_EAST = "east";
+    /**
+     * Opens the pinyin directory, like tapping the pinyin icon.
+     */
+    public static final String DIRECTORY_PINYIN = "pinyin";
+
+    /**
+     * Creates the page so that it opens the given directory once its view is first created.
+     * A null or empty directory gives the same page as the no-argument constructor.
+     */
+    public static FragmentService1 newInstance(String directory) {
+        FragmentService1 fragment = new FragmentService1();
+        if (!TextUtils.isEmpty(directory)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_DIRECTORY, directory);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 
     /**
      * Header strip view; it gets its adapter and click handler only after the category response
@@ -80,7 +115,7 @@
     private TextView tv_back;
     private ImageView ivBack;
     /**
-     * One shared map; each west or east click overwrites its "tname" key before posting.
+     * One shared map; each west or east request overwrites its "tname" key before posting.
      */
     private HashMap<String, Object> map = new HashMap<>();//西医，中医传参
 
@@ -91,6 +126,7 @@
         view = View.inflate(getActivity(), R.layout.fragment_service_moke, null);
         ButterKnife.bind(this, view);
         init();
+        openRequestedDirectory();
         return view;
     }
 
@@ -142,21 +178,63 @@
                 UtilGoDetailPage.goSearchPage(getActivity());
                 break;
             case R.id.ll_icon_west:
-                map.put("tname", "西医");
-                // The west and east requests share the endpoint and response type and differ only
-                // in "tname" and callback.
-                NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.healthstation.example/healthv2/medicine", EntityHealthWest.class, map, new FragmentService1$1(this));
+                openWestDirectory();
                 break;
             case R.id.ll_icon_east:
-                map.put("tname", "中医");
-                NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.healthstation.example/healthv2/medicine", EntityHealthWest.class, map, new FragmentService1$2(this));
+                openEastDirectory();
                 break;
             case R.id.ll_icon_pinyin:
                 //拼音
-                NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.healthstation.example/healthv2/queryAllDictionaryFhsstypeDisease", EntityHealthByAbc.class, null, new FragmentService1$3(this));
-
-                break;
-        }
+                openPinyinDirectory();
+                break;
+        }
+    }
+
+    /**
+     * Opens the named directory exactly as tapping its icon would. Returns false, doing nothing,
+     * when the name is not one of the DIRECTORY_ values or the fragment is not added.
+     */
+    public boolean openDirectory(String directory) {
+        if (!isAdded()) {
+            return false;
+        }
+        if (DIRECTORY_WEST.equals(directory)) {
+            openWestDirectory();
+        } else if (DIRECTORY_EAST.equals(directory)) {
+            openEastDirectory();
+        } else if (DIRECTORY_PINYIN.equals(directory)) {
+            openPinyinDirectory();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void openRequestedDirectory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String directory = args.getString(ARG_OPEN_DIRECTORY);
+        // Consumed so that a later view recreation does not open the directory a second time.
+        args.remove(ARG_OPEN_DIRECTORY);
+        openDirectory(directory);
+    }
+
+    private void openWestDirectory() {
+        map.put("tname", "西医");
+        // The west and east requests share the endpoint and response type and differ only
+        // in "tname" and callback.
+        NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.healthstation.example/healthv2/medicine", EntityHealthWest.class, map, new FragmentService1$1(this));
+    }
+
+    private void openEastDirectory() {
+        map.put("tname", "中医");
+        NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.healthstation.example/healthv2/medicine", EntityHealthWest.class, map, new FragmentService1$2(this));
+    }
+
+    private void openPinyinDirectory() {
+        NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.healthstation.example/healthv2/queryAllDictionaryFhsstypeDisease", EntityHealthByAbc.class, null, new FragmentService1$3(this));
     }
 
     public void ByBodyNet() {
